The tag pulse does not keep its rhythm. Each wait is counted from the end of the previous tick's work, so any time spent notifying observers, or any stall of the thread, stretches the whole pulse instead of being absorbed. The pulse should keep to its 100 ms steps and one-second hold however long the ticks take, passing over frames whose time has gone. The ticker must also really stop when the last observer leaves while being notified. Today it carries on with nobody listening, and the next observer sets a second loop running beside it.

The present tick passes `status` to `DrawTag.setStatus`, notifies the observers, advances `status` modulo 8 and only then calls `postDelayed` with 100 or 1000. The delay therefore starts once the observers have finished, not when the frame was due. Whatever the notification costs is added to every interval, and whatever lateness the queue introduces is carried into all later frames. Nothing in the loop knows when a frame should have appeared, so nothing can make up for it.

Suppose notifying takes 40 ms and the queue is otherwise idle. Under the present lines the frames come 140 ms apart, so frame 7 appears 980 ms after frame 0, and the next frame 0 comes 1040 ms after that, giving a pulse of 2020 ms. The intended length is seven steps of 100 ms plus the hold of 1000 ms, which is 1700 ms. With the new lines each due time is measured from `cycleStart`, so frame 1 is due at 100, frame 7 at 700 and the next frame 0 at 1700, and the 40 ms is spent inside the interval.

The second fault is in the order of work inside the tick. If the last observer removes itself while it is being notified, `stop` runs in the middle of `runnable2`. It removes callbacks that are not pending at that moment and sets `running` to false, and then the tick goes on and posts the next callback regardless. The loop is now alive with no observers, and since `running` is false, the next observer to arrive starts another one. Two chains then advance the same `status`, and the pulse runs at about double speed. Both `JiaTagDraweeView` and `TagDrawable` add and remove observers, so restarts are ordinary here. Whether any removal happens inside an update still has to be checked, but the ticker should not depend on it.

The smallest remedy for the drift is to subtract the time spent in the tick from the delay. That handles slow observers but not a late delivery, because the tick would still draw the next frame in sequence and shift everything after it. I prefer to derive the frame from the clock. The tick takes the uptime elapsed since `cycleStart`, reduces it to a position within a 1700 ms cycle, and divides by 100 with a ceiling of 7. Positions from 0 to 99 give frame 0, 600 to 699 give frame 6, and everything from 700 up to the end of the cycle gives frame 7, which is exactly the held frame.

A stall shows the difference. Say frame 3 is drawn at position 300 and the thread is then busy until 650. At present frame 4 is drawn at 650, followed by frame 5 at 750 or later, and the pulse stays behind for good. With the new lines the tick at 650 draws frame 6, frames 4 and 5 are passed over, and frame 7 follows at 700 on schedule. Observers therefore receive fewer notifications during a stall, and the value given to `DrawTag.setStatus` can jump by more than one. That is the visible price of keeping time, and for an animation it is the right one.

If a stall is longer than a cycle, `cycleStart` moves forward by the whole cycles that have passed, so the arithmetic stays small and no backlog of ticks builds up. I use `SystemClock.uptimeMillis` because it is the clock that `Handler.postAtTime` works with, which means a tick can never run before the boundary it was posted for. Wall-clock time could jump and would not match the queue.

When a tick overruns its own interval, the next due time is already past. Posting with that past time would place the callback ahead of messages that became due after it, so I clamp it to the current time and let it queue behind them. The loop can then run without the guaranteed 100 ms gap it has today if observers are persistently slow. I accept that, since updates here are probably cheap redraw requests.

For stopping, `status` is advanced before observers are notified, and the next tick is scheduled only if `running` still holds afterwards. An observer may also leave and another join within the same notification, in which case `start` has already posted a tick. Scheduling therefore cancels whatever is pending first, leaving one callback in every case. `stop` uses the same cancellation.

A restart keeps resuming from the stored `status`, and `start` places the cycle so that this frame is due at once. With `status` at 1 the cycle begins 100 ms in the past. With 0 it begins a full 1700 ms in the past, which wraps to position 0. If the first queue pass is itself very late, that tick also catches up, so the comment on the field should say so. `runnable1` and `runnable2` are public, so both keep their names and roles, with `runnable1` still bridging the hold.

Tests should drive the looper with a controlled clock. They should pin the undisturbed sequence with its 100 ms steps and 1000 ms hold, a pulse of 1700 ms with an observer that consumes 40 ms, and the jump from frame 3 to frame 6 for the stall above. Two lifecycle cases matter as well: an observer that removes itself during its update leaves nothing pending, and one that swaps itself for another leaves a single loop. Restarting from 0 deserves its own case, because it is the one value whose offset is the full cycle.

@@ -1,25 +1,41 @@
 /*
- * Process-wide ticker that drives the tag pulse animation. Each tick passes a counter to
- * DrawTag.setStatus, notifies observers, and advances the counter modulo 8. Ticks are 100 ms
- * apart, except that after the counter wraps to 0 the next tick waits 1000 ms. Adding the first
+ * Process-wide ticker that drives the tag pulse animation. Each tick works out from the uptime
+ * clock which of the 8 frames is due, passes it to DrawTag.setStatus and notifies observers. Frames
+ * are due 100 ms apart, except that the last one is held for 1000 ms. A late tick skips the frames
+ * it has missed, so the pulse keeps its length whatever the ticks cost. Adding the first
  * observer starts the loop, and removing the last observer or clearing all of them cancels pending
  * callbacks. The Handler binds to the Looper of the thread that initialises the class.
  */
 package com.evvalio.jiagallery.tags;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
 
 public class AnimationTag extends Observable {
 
+    private static final int FRAME_COUNT = 8;
+    private static final long FRAME_MS = 100;
+    /**
+     * How long the last frame is held before the pulse starts over.
+     */
+    private static final long HOLD_MS = 1000;
+    private static final long CYCLE_MS = (FRAME_COUNT - 1) * FRAME_MS + HOLD_MS;
+
     private static final AnimationTag instance = new AnimationTag();
 
     /**
-     * Not reset by stop, so a restart resumes from the value where the loop stopped.
+     * The frame due next. Not reset by stop, so a restart resumes from the value where the loop
+     * stopped, or from a later one if its first tick is delivered late.
      */
     private int status = 1;
+
+    /**
+     * Uptime at which frame 0 of the current cycle was due.
+     */
+    private long cycleStart;
 
     private boolean running = false;
     private final Handler handler = new Handler();
@@ -37,16 +53,19 @@
     public Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
-            DrawTag.setStatus(status);
+            long elapsed = SystemClock.uptimeMillis() - cycleStart;
+            long position = elapsed % CYCLE_MS;
+            cycleStart += elapsed - position;
+            int frame = (int) Math.min(position / FRAME_MS, FRAME_COUNT - 1);
+            // Advanced before observers run, as one of them may stop or restart the loop.
+            status = (frame + 1) % FRAME_COUNT;
+
+            DrawTag.setStatus(frame);
             setChanged();
             notifyObservers();
 
-            status++;
-            status %= 8;
-            if (status != 0) {
-                handler.postDelayed(runnable2, 100);
-            } else {
-                handler.postDelayed(runnable1, 1000);
+            if (running) {
+                scheduleNext();
             }
         }
     };
@@ -80,15 +99,37 @@
     }
 
     /**
-     * Posts without delay, so the first frame is drawn on the next pass of the Handler's queue.
+     * Places the cycle so that status is due now, and the first frame is drawn without delay.
      */
     private void start() {
-        handler.post(runnable2);
+        cycleStart = SystemClock.uptimeMillis() - nextOffset();
+        scheduleNext();
+    }
+
+    /**
+     * Leaves exactly one callback pending. An overdue tick is posted for the current time, so that
+     * it does not overtake messages already waiting in the queue.
+     */
+    private void scheduleNext() {
+        cancelPending();
+        long due = Math.max(cycleStart + nextOffset(), SystemClock.uptimeMillis());
+        handler.postAtTime(status != 0 ? runnable2 : runnable1, due);
+    }
+
+    /**
+     * Time from cycleStart to the next frame; frame 0 is due when the cycle is over.
+     */
+    private long nextOffset() {
+        return status != 0 ? status * FRAME_MS : CYCLE_MS;
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(runnable1);
+        handler.removeCallbacks(runnable2);
     }
 
     private void stop() {
-        handler.removeCallbacks(runnable1);
-        handler.removeCallbacks(runnable2);
+        cancelPending();
         running = false;
     }
 }
